Saving an address country from its DTO drops every existing country property the DTO does not list. Callers that send only the properties they changed lose the others. An opt-in mode should keep unlisted model properties while still updating or adding the listed ones. The current behaviour stays the default.

Today dtoToModelImpl builds a lookup of the model's current properties by id, clears the model's list, then adds back one mapped property per DTO entry. The existing comment says it plainly: model properties absent from the DTO drop out of the list. That is right when the DTO holds the full set. It is destructive when a caller sends a partial DTO carrying only the properties being touched. Such a caller has no way to ask the mapper to leave the rest alone, short of copying every property into the DTO first.

I add a public four-argument dtoToModel overload with a boolean, argKeepUnlistedProperties, and a matching protected dtoToModelImpl. The existing three-argument impl delegates with false, so current callers and any subclass that overrides the three-argument impl behave as today. Making every merge opt-in through a new overload is safer than changing the default, which callers probably rely on for replacing the whole set.

Inside the loop I record each relModelId in a plain list. Before the clear I copy the model's current properties in their existing order. After the loop, when the flag is set, each earlier property whose object id is not in the recorded ids is appended. I iterate the copied list rather than the lookup map. The map comes from Collectors.toMap and has no defined order, while the copy keeps the model's original order for the retained entries. Reuse still goes through the map with get, so a DTO that repeats an id behaves exactly as now. A list is enough for the id check: property lists are small, and it needs no new import.

Example: the model holds properties with ids A and B, and the DTO lists A and C. Under the present lines, and with the flag false, the model ends up with A (the reused model, updated) and C (procured). With the flag true it ends up with A, C, then the untouched B. A test should pin down both results, plus the case where the DTO lists nothing: the list empties without the flag and stays intact with it.

@@ -64,7 +64,21 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Like the three-argument form; when argKeepUnlistedProperties is true, model properties whose
+   * ids the DTO does not list are kept (after the listed ones) instead of being dropped.
+   */
+  public IAddressCountry dtoToModel(AddressCountry argDto, IAddressCountry argModel, AddressCountryId argModelId,
+      boolean argKeepUnlistedProperties) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+  }
+
   protected IAddressCountry dtoToModelImpl(AddressCountry argDto, IAddressCountry argModel, AddressCountryId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected IAddressCountry dtoToModelImpl(AddressCountry argDto, IAddressCountry argModel, AddressCountryId argModelId,
+      boolean argKeepUnlistedProperties) throws Exception {
     if (argDto == null) return null;
     // An id passed in wins; otherwise the key comes from the DTO, and a model is obtained only
     // when none was passed.
@@ -85,16 +99,24 @@
                     e -> (AddressCountryPropertyId) e.getObjectId(), e -> e));
 		// The lookup map has to be built from getProperties() before this clear runs; the loop
 		// then adds back only properties present in the DTO, so model properties absent from the
-		// DTO drop out of the list.
+		// DTO drop out of the list unless argKeepUnlistedProperties is true.
+		List<IAddressCountryProperty> previousAddressCountryProperties = new ArrayList<>(argModel.getProperties());
+		List<AddressCountryPropertyId> listedAddressCountryPropertyIds = new ArrayList<>();
 		argModel.getProperties().clear();
 		for (AddressCountryProperty dtoAddressCountryProperty : argDto.getProperties()) {
 			MapperAddressCountryProperty mapperAddressCountryProperty = MapperAddressCountryProperty.getInstance();
 			// The id is built from the DTO's four key fields; on a miss the map returns null and
 			// MapperAddressCountryProperty obtains a model with procureModel under this id.
 			AddressCountryPropertyId relModelId = mapperAddressCountryProperty.createModelId(dtoAddressCountryProperty);
+			listedAddressCountryPropertyIds.add(relModelId);
 			IAddressCountryProperty modelAddressCountryProperty =
             mapperAddressCountryProperty.dtoToModel(dtoAddressCountryProperty, mapOfAddressCountryPropertyModelsById.get(relModelId), relModelId);
 			argModel.addAddressCountryProperty(modelAddressCountryProperty); }
+		if (argKeepUnlistedProperties) {
+			for (IAddressCountryProperty previousAddressCountryProperty : previousAddressCountryProperties) {
+				if (!listedAddressCountryPropertyIds.contains(previousAddressCountryProperty.getObjectId())) {
+					argModel.addAddressCountryProperty(previousAddressCountryProperty); } }
+		}
     return argModel;
   }
 
